A marker can be moved after it is created, but its rotation is fixed at construction, so a vehicle icon keeps pointing the old way when its heading changes. Let callers change and read the rotation through setRotation and getRotation, for clustered items too.

The wrapper accepts a rotation at construction and then offers no way to alter it. Position is different: setPosition moves the live marker when mMarker is present and otherwise writes to mMarkerOptions. A marker that represents something with a heading can therefore travel across the map while its icon stays at the first angle. The only remedy is to build a replacement marker, which is clumsy for a change of one number.

I follow the same split between live marker and stored options, with one difference. setPosition writes to one or the other, but for rotation I always write the options and additionally turn the live marker if there is one. That lets getRotation read the options alone and give the same answer in both cases. Copying the either-or form would force the getter to branch as well, or leave it returning a stale angle for a live marker. I keep both methods on this class and leave the marker interface alone, since extending that would probably oblige other implementations to follow.

Take a marker built with rotation 90 whose heading becomes 180. Today setPosition can shift it, yet the icon remains at 90. With the new method, setRotation(180) turns the live marker at once and getRotation returns 180. For a clustered item mMarker is null, so only the options change to 180. An item already drawn by the cluster renderer keeps its old angle until it is drawn again, and the comment should say so. The renderer copies the item's options into what it draws; whether that copy includes rotation still has to be checked.

The fragment looks markers up by the hash of their position, and turning an icon leaves the position alone, so those lookups are unaffected. A test should pin down that getRotation returns the constructor's value before any call, that it returns the new value with and without a live marker, and that the live marker receives the same angle.

@@ -76,7 +76,7 @@
 
     /**
      * The only convenience constructor that takes a rotation. It uses z-index 0 and never
-     * clusters.
+     * clusters. The rotation given here can be changed later with setRotation.
      */
     public GoogleMapMarker(GoogleMapFragment googleMapFragment, int iconRes,
                            LatLng latLng, float rotation, String title, String snippet) {
@@ -206,6 +206,23 @@
         }
     }
 
+    /**
+     * Turns the icon to aRotation degrees, clockwise from its default orientation. An item that
+     * the cluster renderer has already drawn keeps its old angle until it is drawn again.
+     */
+    public void setRotation(float aRotation) {
+        // The options are always updated, so getRotation gives the same answer with or without a
+        // live marker.
+        mMarkerOptions.rotation(aRotation);
+        if (mMarker != null) {
+            mMarker.setRotation(aRotation);
+        }
+    }
+
+    public float getRotation() {
+        return mMarkerOptions.getRotation();
+    }
+
     @Nullable
     @Override
     public String getSnippet() {
